Every mob skull recipe is registered unconditionally when the plugin enables. A server owner who thinks some recipe is too cheap or unwanted, Herobrine or Wither for example, has no way to turn it off short of removing the plugin. Each mob recipe should be switchable on or off in the plugin's config.yml. All recipes stay on by default, so a server without a config keeps today's behaviour, and the file should list every recipe key so owners can see what they can change. The /skullz command must keep handing out every skull either way.

Right now onEnable makes twenty-two plain static calls in a row, from Blaze.recipeBlaze() down to Zombie.recipeZombie(). Nothing sits between the plugin starting and those recipes being registered with the server. The only outside input the file reads at all is the plugin's name and description, in prefix and showInfo. So the recipe set is fixed at compile time, and the one way to drop a recipe is to edit and rebuild the plugin.

That is a real gap for a crafting plugin. Recipe balance is a matter of server taste, and a player skull recipe like Herobrine's, or the Wither one, is exactly what an owner might want gone while keeping the rest. Bukkit already gives every JavaPlugin a YAML configuration through getConfig and saveConfig. A per-recipe boolean is therefore the natural, expected control, and it needs no new dependency.

I want each recipe call gated on a lookup of a key under a recipes section. The keys are the mob class names as they appear in the calls: recipes.Blaze, recipes.CaveSpider, recipes.MushroomCow, recipes.PigZombie and so on. Using the existing class names keeps the mapping obvious to anyone reading onEnable, and it needs no second naming scheme. The keys are case-sensitive YAML paths, so recipes.blaze would not match. Writing the full key list into the file, as described below, means owners copy the right spelling instead of guessing it.

The lookup goes in a small private helper, recipeEnabled(String mob). It first calls addDefault on the config with the value true, then returns getBoolean on the same path with a fallback of true. Registering the default before reading does two jobs. A missing key, or a missing file, reads as enabled, so behaviour is unchanged for every existing install. It also leaves a default behind for every mob that was asked about, and the next step needs those defaults.

After the last recipe check, onEnable sets copyDefaults(true) on the config options and calls saveConfig. With copyDefaults on, the saved file holds every key that has a default, while keeping any value the owner already set. A first start therefore writes a config.yml listing all twenty-two recipes as true, and that list doubles as documentation. I considered a separate static array of mob names, looped over in a setup method. That would repeat the twenty-two names a second time and could drift from the real calls. Letting each gated call register its own key keeps one list, the calls themselves.

For the call sites I use a single-line form, if (recipeEnabled("Blaze")) Blaze.recipeBlaze();, rather than a three-line braced block per mob. With twenty-two mobs, braces would triple the block's length and bury the one thing that differs per line. The single-line form also keeps the list as scannable as it is now, one mob per line in the same alphabetical order, so recipe registration order does not change either. The helper needs FileConfiguration, so org.bukkit.configuration.file.FileConfiguration becomes a new import.

Take two example inputs. With no config.yml at all, the present code registers all twenty-two recipes. The new code does the same, because every recipeEnabled call falls back to true. The only visible difference is that the plugin's data folder now holds a config.yml with recipes.Blaze: true through recipes.Zombie: true. Now suppose a config.yml holds recipes.Herobrine: false and nothing else. The present code ignores the file and registers Herobrine's recipe. The new code skips Herobrine.recipeHerobrine(), registers the other twenty-one, and rewrites the file so Herobrine stays false and the other twenty-one keys appear as true.

A few edge cases matter. A value that is not a boolean, say a string, falls through getBoolean to its fallback of true, so a typo leaves the recipe on rather than silently disabling it. That is the safer failure for a feature that is off by exception. YAML's own boolean words like no or off probably parse as false through the bundled parser, which is fine. saveConfig rewrites the file, so hand-written comments in config.yml would be lost. That is usual for Bukkit plugins, and it is acceptable here. If saving fails, Bukkit's saveConfig probably logs the error itself and returns, so enabling still finishes, like the Metrics failure path right below it.

The command is deliberately left alone. Turning a recipe off only stops crafting; /skullz <mobtype> still hands out that skull to anyone with permission. The task asks for exactly this split, since the command is already permission-gated in SkullCommand. The file's header comment says onEnable simply calls each recipe method, which is no longer true. I update it to say config.yml can turn a recipe off and that this does not affect the command. The existing note about arrow, question and exclamation skulls having no recipe still holds, so it stays.

I also need to check that nothing else in the program reads this plugin's config under the same section. Metrics probably keeps its own separate file, so a recipes section should not collide with anything. The recipe methods themselves are untouched, so their internals do not matter here. I only decide whether each one runs.

Nothing a caller of this class relies on changes. prefix, playerHead, showHelp and showInfo keep their signatures and texts, so the help line the existing test checks is the same string. The getCommand("skullz").setExecutor line still runs after the recipe block and before Metrics, so the command is attached exactly as before, whatever the config says.

A test should pin down three things. First, with an empty configuration every recipe is registered and all twenty-two recipes.<Mob> keys end up in the saved file as true. Second, with recipes.Herobrine set to false, Herobrine's recipe is absent from the server while the others are present, and the saved file still says false for it. Third, a non-boolean value such as recipes.Cow: maybe leaves the Cow recipe registered. The existing help-text assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plugin entry point that calls each mob skull type's static recipe method, attaches SkullCommand
- * to the skullz command, and provides the helpers that command relies on. The command only works
- * after onEnable has run, because that is where the executor is attached. The helpers keep no
- * state of their own; they use only the plugin's name and description. Arrow, question and
- * exclamation skulls get no recipe call here, so the command is their only source.
+ * Plugin entry point that calls each mob skull type's static recipe method unless config.yml
+ * turns that recipe off, attaches SkullCommand to the skullz command, and provides the helpers
+ * that command relies on. The command only works after onEnable has run, because that is where
+ * the executor is attached. The helpers keep no state of their own; they use only the plugin's
+ * name and description. Arrow, question and exclamation skulls get no recipe call here, so the
+ * command is their only source. Turning a recipe off in config.yml does not stop the command
+ * handing out that skull.
  */
 package me.Ati_444.Skullz;
 
@@ -34,6 +36,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -42,28 +45,33 @@
 public class Skullz extends JavaPlugin {
 	@Override
 	public void onEnable() {
-		Blaze.recipeBlaze();
-		CaveSpider.recipeCaveSpider();
-		Chicken.recipeChicken();
-		Cow.recipeCow();
-		Creeper.recipeCreeper();
-		Enderman.recipeEnderman();
-		Ghast.recipeGhast();
-		Golem.recipeGolem();
-		Herobrine.recipeHerobrine();
-		LavaSlime.recipeLavaSlime();
-		MushroomCow.recipeMushroomCow();
-		Ocelot.recipeOcelot();
-		Pig.recipePig();
-		PigZombie.recipePigZombie();
-		Sheep.recipeSheep();
-		Skeleton.recipeSkeleton();
-		Slime.recipeSlime();
-		Spider.recipeSpider();
-		Squid.recipeSquid();
-		Villager.recipeVillager();
-		Wither.recipeWither();
-		Zombie.recipeZombie();
+		// Each recipe is registered only if its recipes.<Mob> key in config.yml is not false.
+		if (recipeEnabled("Blaze")) Blaze.recipeBlaze();
+		if (recipeEnabled("CaveSpider")) CaveSpider.recipeCaveSpider();
+		if (recipeEnabled("Chicken")) Chicken.recipeChicken();
+		if (recipeEnabled("Cow")) Cow.recipeCow();
+		if (recipeEnabled("Creeper")) Creeper.recipeCreeper();
+		if (recipeEnabled("Enderman")) Enderman.recipeEnderman();
+		if (recipeEnabled("Ghast")) Ghast.recipeGhast();
+		if (recipeEnabled("Golem")) Golem.recipeGolem();
+		if (recipeEnabled("Herobrine")) Herobrine.recipeHerobrine();
+		if (recipeEnabled("LavaSlime")) LavaSlime.recipeLavaSlime();
+		if (recipeEnabled("MushroomCow")) MushroomCow.recipeMushroomCow();
+		if (recipeEnabled("Ocelot")) Ocelot.recipeOcelot();
+		if (recipeEnabled("Pig")) Pig.recipePig();
+		if (recipeEnabled("PigZombie")) PigZombie.recipePigZombie();
+		if (recipeEnabled("Sheep")) Sheep.recipeSheep();
+		if (recipeEnabled("Skeleton")) Skeleton.recipeSkeleton();
+		if (recipeEnabled("Slime")) Slime.recipeSlime();
+		if (recipeEnabled("Spider")) Spider.recipeSpider();
+		if (recipeEnabled("Squid")) Squid.recipeSquid();
+		if (recipeEnabled("Villager")) Villager.recipeVillager();
+		if (recipeEnabled("Wither")) Wither.recipeWither();
+		if (recipeEnabled("Zombie")) Zombie.recipeZombie();
+		// Writes every recipe key into config.yml so server owners can see which recipes they can
+		// switch off. Values already set in the file are kept.
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
 		// The executor is given this plugin so it can reach prefix, playerHead, showHelp and
 		// showInfo.
 		this.getCommand("skullz").setExecutor(new SkullCommand(this));
@@ -76,6 +84,14 @@
 		catch (IOException e) {
 			getLogger().warning("Could not start Metrics!");
 		}
+	}
+	
+	private boolean recipeEnabled(String mob) {
+		// The default of true is registered before reading, so a missing key, a missing file or a
+		// value that is not a boolean leaves the recipe enabled as it always was.
+		FileConfiguration config = this.getConfig();
+		config.addDefault("recipes." + mob, true);
+		return config.getBoolean("recipes." + mob, true);
 	}
 	
 	public ItemStack playerHead(String name) {
